On the culture checklist screen, confirming a save starts the database update immediately, without waiting to hear whether the culture save worked. If the save fails, the user gets only a brief toast while the update carries on and reports its own result, so a lost choice is easily missed.

The update should start only after the culture save is confirmed. While the save runs, the screen should show that it is busy. If the save fails, no update should run, and the user should be able to send the same cultures again or give up.

The positive button of the confirmation dialog calls `presenter.saveItens(listaCultures, UserService.user)` and then, in the same branch, `mainPresenter.updateDatabase(true, getString(R.string.database_import_date))`. The comment between the two calls says that nothing waits for `success()`. The two requests are therefore independent, although the user sees them as one action called save.

The outcome of the save arrives in `success()` or `error()`, and each of them only shows a toast. The comment on `error()` admits the consequence: the database update may still be running and report on its own. A user whose cultures were not stored sees `R.string.ocorreu_um_erro` for a moment, and after that the dialogs of the update dominate the screen. The failure that matters most gets the weakest message.

There is also a question of order. The update probably fetches data that depends on the user's cultures of interest, although that has to be checked in `MainPresenter`. If it does, an update issued next to an unfinished save can work from the old selection even when both requests succeed. Waiting for the confirmation removes that race whatever the server does.

The natural fix is to let the existing callbacks drive the sequence. `success()` is already documented as the confirmation of the culture save, so it is the right place to start the update, and `error()` is the right place to offer another attempt. The alternative is to pass a completion lambda into `saveItens`, but that means changing the presenter and its contract for something this activity can already do with the callbacks it implements.

The activity needs to remember what it is waiting for, so I keep the list in `pendingCultures`. It is non-null from the moment the save is sent until an answer arrives. This gives `error()` the exact list to resend, and it lets `success()` start at most one update per save, because the field is cleared before `startDatabaseUpdate()` is called. Reading the checkboxes again on a retry would be worse, since the user could have changed them since confirming.

The order inside `saveCultures` matters. `pendingCultures` is set and the dialog is shown before `presenter.saveItens` is called, because the presenter might answer synchronously, for example when a request fails at once. If the state were set after the call, such an answer would find nothing pending, and the dialog would then open with nobody left to close it.

Take a user who checks two cultures with ids 3 and 7, and assume that the save fails. Under the present lines, `listaCultures` holds two `CultureVO` items, `saveItens` is called, `updateDatabase` is called straight after it, and `error()` later shows a toast while the update goes on. Under the new lines, `pendingCultures` holds those same two items, `updateDatabase` is not called at all, and `error()` opens an alert with `tentar_novamente` and `cancelar`. Choosing `tentar_novamente` sends the same two items again. If that attempt succeeds, `success()` shows its toast and starts exactly one update.

Today the loading dialog of the update probably covers the screen almost immediately after the confirmation. Once the update waits, there is a gap in which nothing would indicate activity, so the save needs a progress dialog of its own. I build it with `indeterminateProgressDialog`, which this class already imports, and with the string resources `salvar_alteracoes` and `pode_levar_minutos`, so no new text is required.

I considered making that dialog impossible to cancel, but I decide against it. I do not know that every path through `saveItens` ends in `success()` or `error()`, for instance when `UserService.user` is null, and a dialog that nobody closes would trap the user. The back button can therefore close it, while a touch outside cannot. Closing the dialog does not cancel the save: `pendingCultures` stays set, so a later `success()` still starts the update.

`toastError` deserves the same caution. It receives a message as a plain string, and the save may use it to report a problem, so it now closes the saving dialog before showing the toast. It leaves `pendingCultures` alone, because the string does not say whether a final answer is still to come. When no save is running, `dismissSavingDialog()` finds a null reference and does nothing, so the toast appears as before.

Waiting introduces a lifecycle risk, because an answer can now arrive after the activity is gone, and opening a dialog on a destroyed activity crashes. `onDestroy` therefore clears `pendingCultures` and closes the saving dialog, and both callbacks also check `isFinishing`. A late `success()` or `error()` then shows only its toast. The cost is that a user who leaves before the save is confirmed does not get the update from this screen, whereas today it has already been started by then. I accept this, since running the update would mean showing dialogs on a screen that no longer exists.

The retry inside `showError` belongs to the update and keeps its behaviour. It calls `startDatabaseUpdate()`, which passes the same two arguments as before. With the new order, an update only runs after a confirmed save, so it is also correct that this retry does not resend the cultures. The shared helper keeps the first update and the retried one identical.

Callers are not affected. `MoreFragment` opens this activity with a plain `Intent`, and `AccountTest` builds it through Robolectric's `setup()`. In neither case is a save in progress, so the new fields are null and `onDestroy` has nothing to close. No public member changes its signature, and the empty selection still leads to the `select_culture` toast without any request.

Tests should pin down the order and the number of calls. After a confirmed save with at least one checked culture, `updateDatabase` must not be called until `success()` runs, and a second `success()` must not start another update. After `error()`, no update may run, and choosing the retry must send the same cultures. One more case should destroy the activity while a save is pending, then call both callbacks, and check that no dialog opens and no update starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick cultures of interest from a checklist and save them. The checklist is loaded
  * through MainPresenter, and cultures already in the current user's culturasInteresse start
- * checked. Saving sends the checked cultures through AlterUserPresenter and then starts a database
- * update through MainPresenter. That update reports back through showLoading,
+ * checked. Saving sends the checked cultures through AlterUserPresenter. Only when success()
+ * confirms that save is a database update started through MainPresenter, and error() offers to send
+ * the same cultures again. The update reports back through showLoading,
  * showProgressDownloadImage, updatePercentDownloadImage, showSucess and showError. The save
  * handler pairs each checkbox row in cultureLayout with listTotal by index, so the layout must
  * hold only the rows showCultures adds, in list order.
@@ -58,6 +59,17 @@
     private var progressDownloadImage: ProgressDialog? = null
     private var progressLoading: ProgressDialog? = null
 
+    /**
+     * Shown by saveCultures while a culture save is running, and closed by dismissSavingDialog.
+     */
+    private var progressSaving: ProgressDialog? = null
+
+    /**
+     * The cultures of the save that still waits for success() or error(), or null when no save is
+     * waiting. The database update starts only for a pending save.
+     */
+    private var pendingCultures: MutableList<CultureVO>? = null
+
     private val mainPresenter:  MainPresenter by lazy {
         MainPresenter(this, this,
                 MainInteractor(),
@@ -72,6 +84,8 @@
     var listTotal : List<DashboardItem>? = null
 
     override fun toastError(str: String) {
+        // A save may report a problem through this message, so its dialog must not stay open.
+        dismissSavingDialog()
         toast(str)
     }
 
@@ -116,12 +130,9 @@
                         // With nothing checked, neither the save nor the database update is
                         // started.
                         if(listaCultures.isNotEmpty()) {
-                            presenter.saveItens(listaCultures, UserService.user)
-
-                            // Called right after saveItens without waiting for success(). The two
-                            // requests are issued back to back, and this one drives the loading,
-                            // progress and result dialogs.
-                            mainPresenter.updateDatabase(true, getString(R.string.database_import_date))
+                            // The database update is started by success(), once the save is
+                            // confirmed.
+                            saveCultures(listaCultures)
                         } else {
                             toast(R.string.select_culture)
                         }
@@ -145,6 +156,50 @@
     override fun onResume() {
         super.onResume()
         trackScreenGA(getString(R.string.ga_screenName_culturas_interesse))
+    }
+
+    /**
+     * Forgets a save that is still pending, so a late success() or error() opens no dialog on a
+     * destroyed screen.
+     */
+    override fun onDestroy() {
+        pendingCultures = null
+        dismissSavingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the cultures to AlterUserPresenter. What happens next is decided by success() or
+     * error().
+     */
+    private fun saveCultures(cultures: MutableList<CultureVO>) {
+        // Both are set up before the call, because the answer may come before saveItens returns.
+        pendingCultures = cultures
+        showSavingDialog()
+
+        presenter.saveItens(cultures, UserService.user)
+    }
+
+    private fun showSavingDialog() {
+        dismissSavingDialog()
+
+        // The back button can close this dialog, so the user is not trapped if no answer comes.
+        // Closing it does not cancel the save.
+        progressSaving = indeterminateProgressDialog(R.string.pode_levar_minutos, R.string.salvar_alteracoes)
+        progressSaving?.setCanceledOnTouchOutside(false)
+        progressSaving?.show()
+    }
+
+    private fun dismissSavingDialog() {
+        progressSaving?.let {
+            if (it.isShowing)
+                it.dismiss()
+        }
+        progressSaving = null
+    }
+
+    private fun startDatabaseUpdate() {
+        mainPresenter.updateDatabase(true, getString(R.string.database_import_date))
     }
 
     /**
@@ -238,7 +293,7 @@
 
                 positiveButton(R.string.tentar_novamente) {
 
-                    mainPresenter.updateDatabase(true, getString(R.string.database_import_date))
+                    startDatabaseUpdate()
                 }
             }.show()
         } else {
@@ -338,18 +393,47 @@
     }
 
     /**
-     * Confirms the culture save from AlterUserPresenter. It is separate from the database update's
-     * success alert.
+     * Confirms the culture save from AlterUserPresenter and starts the database update that was
+     * waiting for it. The update shows its own success alert later.
      */
     override fun success() {
+        dismissSavingDialog()
         toast(R.string.dados_salvos_sucesso)
-    }
-
-    /**
-     * Reports a failed culture save. The database update may still be running and report on its
-     * own.
+
+        // Cleared before the update starts, so one save leads to at most one update.
+        if (pendingCultures != null && !isFinishing) {
+            pendingCultures = null
+            startDatabaseUpdate()
+        }
+    }
+
+    /**
+     * Reports a failed culture save. The database update is not started, and the user can send the
+     * same cultures again.
      */
     override fun error() {
-        toast(R.string.ocorreu_um_erro)
+        dismissSavingDialog()
+
+        val cultures = pendingCultures
+        pendingCultures = null
+
+        // Without a pending save, or on a closing screen, there is nothing to offer again.
+        if (cultures == null || isFinishing) {
+            toast(R.string.ocorreu_um_erro)
+            return
+        }
+
+        alert {
+            title = getString(R.string.ocorreu_um_erro)
+            message = getString(R.string.verifique_conexacao)
+
+            positiveButton(R.string.tentar_novamente) {
+                saveCultures(cultures)
+            }
+
+            negativeButton(R.string.cancelar) {
+
+            }
+        }.show()
     }
 }
